The question-bank tab's date filter is only checked against a range that ends before the newer question was recorded. A filter that ignored the first chosen day would pass unnoticed, and teachers would get old questions in a recent range. Cover the other side too: a question recorded before the chosen range must leave the list, while one recorded within it stays.

The present check picks a range from 40 to 20 days ago on the picker's wheels, waits until the list no longer holds "Translate", and then asserts that "有理数的加法" is still there. The wait is labelled as the month-old list, so the maths question sits inside the range, and the English one is probably recorded as the test runs, after the range ends. Only the last day of the range therefore does any excluding. If the list dropped the first day and took everything up to 20 days ago, the same question would remain and both checks would still hold.

What is missing is a case where the first day has to do the work. I want two questions, one recorded 30 days ago and one 10 days ago, and a range from 20 to 5 days ago. The older one lies before the range and the newer one within it. Say today is 30 June: the present range runs from 21 May to 10 June, and a question from 31 May passes whether or not the start is honoured. The new range runs from 10 June to 25 June, so a question from 31 May must go and one from 20 June must stay. A filter that forgets the start keeps the May question, and the wait for it to vanish fails.

I considered picking a second range inside the existing scenario, but by then a custom range is already chosen, and I would have to rely on how the drawer presents that state. A separate test with a freshly opened tab avoids this. It first asserts that both questions are listed, so a question missing from the outset cannot pass for one that was filtered out. After the range is picked it waits for the maths text to go, then asserts that the English text is still present, so an emptied list does not count as success.

Both scenarios need the same calendar arithmetic to turn days ago into wheel values, including the month offset of one, since Calendar counts months from zero. Rather than repeat it, I move it into a small private helper taking the two distances in days, and the existing scenario calls it with 40 and 20. Its wheels get the same dates as before, and its checks are untouched.

I keep both questions well away from the edges of the range: 10 days from the start on one side, and 10 and 5 days from the two ends on the other. Whether a question recorded on the boundary day itself counts is a separate matter, and it would tie the test to the time of day. The two age shifts go to the store as separate single-expression lambdas, because I have not checked whether withStore expects a value back, and an assignment expression suits either form.

@@ -88,12 +88,7 @@
         Host.tap(main, "全部科目");
         Host.waitUntil("all subjects listed", () -> shadowOf(webView).getLastEvaluatedJavascript().contains("有理数"), 10000);
         Host.tap(main, "+ 自定义");
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -40);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_MONTH, -20);
-        Host.pickOnWheels(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH),
-                to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
+        pickDaysAgo(40, 20);
         Host.waitUntil("the month-old list", () -> !shadowOf(webView).getLastEvaluatedJavascript().contains("Translate"), 10000);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("有理数的加法"));
 
@@ -116,4 +111,34 @@
         assertEquals("file:///android_asset/www/render/stem_list.html", tab.lastJs());
         assertTrue(shadowOf(tab.webView).getLastEvaluatedJavascript().contains("配制5%CaCl2溶液"));
     }
+
+    /** A question recorded before the first day of the chosen range leaves the list. */
+    @Test
+    public void dropsQuestionsRecordedBeforeTheRange() {
+        Host.teacher("13300000015", "日期筛选测试学校");
+        WrongTopic old = TopicSeed.record(2, "有理数的加法：(-3)+5=?");
+        WrongTopic recent = TopicSeed.record(3, "Translate: apple");
+        Host.server().withStore(store -> store.topics.questions.get(old.getQuestionId()).createdAt -= 30L * 24 * 3600 * 1000);
+        Host.server().withStore(store -> store.topics.questions.get(recent.getQuestionId()).createdAt -= 10L * 24 * 3600 * 1000);
+        BankTab tab = BankTab.open();
+        String shown = shadowOf(tab.webView).getLastEvaluatedJavascript();
+        assertTrue(shown, shown.contains("Translate: apple") && shown.contains("有理数的加法"));
+
+        Host.tap(tab.main, "筛选");
+        Host.waitUntil("the filter drawer", () -> Host.texts(tab.main).contains("+ 自定义"), 10000);
+        Host.tap(tab.main, "+ 自定义");
+        pickDaysAgo(20, 5);
+        Host.waitUntil("the recent list", () -> !shadowOf(tab.webView).getLastEvaluatedJavascript().contains("有理数"), 10000);
+        assertTrue(shadowOf(tab.webView).getLastEvaluatedJavascript().contains("Translate: apple"));
+    }
+
+    /** Chooses on the open picker's wheels the range between two days, each given as days ago. */
+    private static void pickDaysAgo(int first, int last) {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -first);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, -last);
+        Host.pickOnWheels(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH),
+                to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
+    }
 }
